An out-of-range index is never reported. Any byte other than 0 to 28, including negative values and values above 29, quietly falls into the default branch and shows the Silken Moon's Serenade plume. A wrong stored index therefore shows the wrong artifact with no sign of a fault. Constructing a provider with an index outside 0 to 29 should fail at once, with a message that names the valid range and the rejected value.

Today `run` switches on `index` and maps 0 to 28 to named pieces. The `default` branch catches everything else and returns "artifact_piece_silkenmoonsserenade_plume". The field comment and the comment over `default` both describe this as deliberate: a bad index yields that image rather than an error. The fallback hides mistakes. If an index is corrupted, shifted after a renumbering, or negative because a byte was read as signed, the screen shows a plausible artifact with nothing to mark it as wrong. The comments already warn that renumbering changes what every stored index shows, so silent misrendering is a real risk here.

I want the failure at construction, not inside `run`. The index is fixed per instance and `run` may be called many times. A check in the constructor reports the problem once, and the stack trace points at the code that produced the bad value. An exception thrown from `run` would point only at the place that renders the image. The check needs an upper bound. Index 29 is the last valid value, and today it reaches the plume only through `default`. I will add a private `LAST_INDEX` constant set to 29 and use it in both the comparison and the message. The constructor will throw `IllegalArgumentException` when `index < 0 || index > LAST_INDEX`, with a message of the form "Artifact drawable index must be between 0 and 29, but was " followed by the value. Because `index` is a byte, a negative stored value prints as negative, which helps point to a signedness problem.

I considered two alternatives. One was an explicit `case 29` with a throwing `default` in `run`. The other was adding both checks. Once the constructor guards the range, a throwing `default` could never run, and it would repeat the bound in a second place. So `default` stays as the branch for 29, which keeps the switch and its definite assignment of `item` as they are. Its comment has to change, because "any out-of-range byte land here" will no longer be true. The new comment will say that only 29 reaches it and that `LAST_INDEX` must be raised when a case is added. The field's Javadoc also has to change, because it currently says other values go to the default branch.

Some examples. Index 6 still gives the id "drawable:artifact_piece_sands" with the ".png" path, and index 29 still gives the plume with ".webp". Index 30 currently constructs fine and renders the plume; after the change it throws "Artifact drawable index must be between 0 and 29, but was 30". Index -1 currently also renders the plume; after the change it throws with "but was -1". Callers that build providers from stored data will now see an exception where they used to get an image. That is the intended visible difference.

A test should check that 0 and 29 construct successfully and that `run` returns the expected ids for them. It should also check that -1, 30 and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the exact message text.

@@ -9,12 +9,21 @@
 
 public final class ArtifactDrawableProvider implements ResourceProvider {
     /**
-     * Read only by run. Values 0 to 28 select the listed names, and every other byte value,
-     * negative ones included, falls to the default branch.
+     * Highest index that names an image. It is the value the default branch in run stands for, so
+     * it has to grow whenever a case is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read only by run. Values 0 to 29 select the listed names. The constructor rejects every
+     * other byte value, negative ones included, so run never has to stand in a wrong image.
      */
     public final byte index;
 
     public ArtifactDrawableProvider(byte index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Artifact drawable index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -116,8 +125,8 @@
             case 28:
                 item = "artifact_piece_silkenmoonsserenade_goblet";
                 break;
-            // Index 29 and any out-of-range byte land here, so a bad index yields this image
-            // instead of an error.
+            // Index 29. The constructor rejects every value outside 0 to LAST_INDEX, so only 29
+            // reaches this branch; raise LAST_INDEX when a case is added.
             default:
                 item = "artifact_piece_silkenmoonsserenade_plume";
                 break;
